The slider preference can only run from 0 up to its maximum. The lower bound is fixed at 0 because nothing ever sets it, so a setting such as 10 to 60 cannot be expressed. The user can drag below any sensible floor, and a configured minimum text only ever applies at 0. Please support a configurable lower bound, both from the XML attributes and from code. The dialog, the stored value, the listener value and the label should all use real values within that range. Existing preferences without a minimum must behave exactly as today. When the dialog opens at its lowest value, the label should also show it.

Today the class keeps mMin as a field, but the comment on it says plainly that it is always 0 because nothing assigns it. The constructor reads "defaultValue", "max", "maxtext" and "mintext" from the app namespace, but no lower bound. The SeekBar is given mMax as its max. Its progress is taken directly as the value: onCreateDialogView and onBindDialogView call mSlider.setProgress( mValue ), and onProgressChanged stores, persists and reports the raw progress. The only place that looks at a minimum is getProgressText, which compares against getMin() to decide whether to show the min text. In practice that means "show min text at 0".

The cause is structural. A SeekBar always starts at 0, so a lower bound cannot be handed to the widget. The slider has to work on an offset from the minimum, and that offset must be shifted back wherever it leaves the slider. Nothing does that shifting today. Simply assigning mMin would therefore make things worse: the label would say one thing and the stored value another.

I want the value to live in real units everywhere: in mValue, in the persisted int, in the Integer passed to callChangeListener and in getText. Only the SeekBar sees offsets. That keeps every outside user unaffected. PreferenceActivityEx calls initValue, getText() and getText( ( Integer ) newValue ), and the newValue it receives is whatever onProgressChanged reports. So it gets the real value without any change on its side. SliderPreferenceEx overrides getProgressText and already compares against getMin(), so its min text starts to work at a non-zero minimum for free.

The alternative the code half suggests is to keep the slider raw and clamp values below mMin in onProgressChanged. That would leave a dead zone at the left of the bar where dragging does nothing visible, and the range would not use the full width. Mapping through an offset is the honest solution. I will keep it in three small private helpers so the arithmetic appears once. The first returns the slider range, mMax - mMin, never below 0. The second turns a value into a clamped slider offset. The third turns an offset back into a value.

Configuration comes from two directions, matching how the max already works. The constructor reads a "min" attribute from the same namespace, defaulting to 0. A public setMin sits next to setMax, because Preferences already adjusts the max from code after inflation, and a minimum may need the same treatment. The "defaultValue" fallback becomes mMin instead of a literal 0. Without a min attribute that is still 0, and with one the default no longer starts below the range. If the XML gives a max below the min, the constructor raises the max to the min. getSliderRange also floors at 0, so a later setMax or setMin that crosses the bounds gives an empty slider rather than a negative SeekBar max.

In onCreateDialogView the slider gets getSliderRange() as its max, still before the listener is attached, for the reason the existing comment gives. It then gets toSliderProgress( mValue ) as its progress. onBindDialogView does the same each time the dialog binds, so setMax, setMin and setProgress calls made beforehand still take effect. One ordering detail matters there. Shrinking the SeekBar max while the listener is attached clamps the progress and reports it through onProgressChanged, which overwrites mValue. So I keep the value in a local before calling setMax and use that local for the progress. Because toSliderProgress clamps to the range anyway, the result matches today's behaviour whenever the value fits, and it ends at the nearer end when it does not.

There is a related gap that the minimum makes much more visible. onProgressChanged is the only thing that writes mValueText. A SeekBar only reports a progress change when the new progress differs from the current one, and a fresh SeekBar sits at 0. So opening the dialog with a value of 0 today leaves the large label empty, and with a minimum in place every dialog opened at the minimum would do the same. That is exactly where the min text is meant to show. A small helper therefore sets the label from the slider's actual position after the progress is applied, both on create and on bind.

onProgressChanged is renamed internally to take progress. It converts that to a value first, and the rest of the method (label, mValue, persistInt, callChangeListener) works on the value as before. The public setProgress keeps its name and its meaning. It always took a value, since mValue = progress, so it still stores the value and only converts when pushing it into the slider.

onSetInitialValue has one literal worth touching. When restoring without persistence it sets mValue to 0, which would be below a non-zero minimum. I change that fallback to mMin. With no minimum configured it is still 0, so nothing changes for existing preferences. I leave initValue alone. It treats 0 as "not yet loaded" and rereads the persisted value with mDefault as fallback, and since mDefault now falls back to mMin, that path lands inside the range too. Changing its zero test would alter what PreferenceActivityEx sees for existing preferences, which I do not want.

Comments must follow the code. The header needs a sentence about the range and the offset. The field comment must stop saying mMin is always 0. The constructor's fallback comment changes. The onCreateDialogView comments must explain the label being set directly. The bind comment now mentions setMin and the saved value. The getProgressText example should speak of "the minimum" rather than 0.

Here is a worked example: min 10, max 60, stored value 35. Today the min attribute is ignored, so the slider runs 0 to 60 at progress 35. The label shows "35", and the user can drag down to 0, storing 0. With the new lines the SeekBar max is 50 and its progress 25. The label still shows "35", the far left stores and reports 10, and if a min text is set it appears there. A second example is a preference with no min attribute and a stored value of 0. Today the slider opens at progress 0, no callback fires and the label is blank. Afterwards the offset is 0 and the label reads "0", or the min text if one is set. The slider max, the stored values and the listener values are identical to today.

A test should pin down several behaviours. With no min attribute, every value, stored int and listener Integer matches the current behaviour, including getText for the max and min texts. With min 10 and max 60, dragging to each end reports 10 and 60 and persists the same. setMin followed by opening the dialog moves the range. A max below the min yields an empty slider fixed at the min. Finally, the label is filled in when the dialog opens at the minimum.

@@ -4,6 +4,9 @@
  * Opening the dialog builds the views, loads the persisted value and binds it. Each slider move
  * updates the label, persists the value and notifies the change listener with an Integer. The
  * value lives in mValue, which the dialog, the text getters and initValue share.
+ * The value runs from a minimum to a maximum. A SeekBar always starts at 0, so the slider works
+ * on the offset from the minimum, and every move is shifted back to a real value before it is
+ * shown, stored or reported. Outside the slider only real values are used.
  */
 package vallevo.android.preference;
 
@@ -34,7 +37,9 @@
 	
 	private String		mDialogMessage , mSuffix;
 	/**
-	 * The slider range is 0 to mMax; mMin is always 0, as nothing here assigns it.
+	 * The value range is mMin to mMax, both inclusive. mMin comes from the "min" attribute or
+	 * setMin and defaults to 0, so without it the range is 0 to mMax. The SeekBar itself runs
+	 * from 0 to mMax - mMin and holds the offset from mMin.
 	 */
 	private int		mMax = 100
 					, mMin = 0
@@ -56,9 +61,13 @@
 		String ns = String.format( "%s%s" , ANDROIDNS , context.getPackageName( ) );
 		mDialogMessage = Tools.getTextFromResource( context, attrs.getAttributeValue( ns, "dialogMessage" ) );
 		mSuffix = Tools.getTextFromResource( context, attrs.getAttributeValue( ns, "text" ) );
-		// Missing attributes fall back to a default of 0 and a max of 100.
-		mDefault = attrs.getAttributeIntValue( ns, "defaultValue", 0 );
+		// Missing attributes fall back to a min of 0, a default equal to the min and a max of 100.
+		mMin = attrs.getAttributeIntValue( ns, "min", 0 );
+		mDefault = attrs.getAttributeIntValue( ns, "defaultValue", mMin );
 		mMax = attrs.getAttributeIntValue( ns, "max", 100 );
+		// A max below the min would leave the slider with a negative range; an empty range at the
+		// min is used instead.
+		if ( mMax < mMin ) mMax = mMin;
 		mMaxText = Tools.getTextFromResource( context, attrs.getAttributeValue( ns, "maxtext" ) );
 		mMinText = Tools.getTextFromResource( context, attrs.getAttributeValue( ns, "mintext" ) );
 	}
@@ -87,15 +96,18 @@
 		
 		mSlider = new SeekBar( mContext );
 		// The max comes before the listener and the progress: a new max reports the progress to the
-		// listener, and a value above the SeekBar's default max of 100 would be clamped.
-		mSlider.setMax( mMax );
+		// listener, and an offset above the SeekBar's default max of 100 would be clamped.
+		mSlider.setMax( getSliderRange() );
 		mSlider.setOnSeekBarChangeListener( this );
 		layout.addView( mSlider , new LinearLayout.LayoutParams( LinearLayout.LayoutParams.FILL_PARENT , LinearLayout.LayoutParams.WRAP_CONTENT ) );
 		
 		// Without persistence, mValue keeps whatever it already held.
 		if ( shouldPersist() ) mValue = getPersistedInt( mDefault );
-		// setProgress also fires onProgressChanged, which persists the value.
-		mSlider.setProgress( mValue );
+		// setProgress also fires onProgressChanged, which persists the value, but only when the
+		// offset differs from the slider's current 0. The label is therefore set here as well, so
+		// a value at the minimum is shown too.
+		mSlider.setProgress( toSliderProgress( mValue ) );
+		showSliderValue();
 		
 		
 		return layout;
@@ -105,17 +117,22 @@
 	protected void onBindDialogView( View v )
 	{
 		super.onBindDialogView( v );
-		// Applies max and value again each time the dialog binds, so setMax and setProgress calls
-		// made before opening take effect.
-		mSlider.setMax( mMax );
-		mSlider.setProgress( mValue );
+		// Applies range and value again each time the dialog binds, so setMax, setMin and
+		// setProgress calls made before opening take effect. The value is kept aside first,
+		// because a smaller range clamps the progress and reports it to the listener, which
+		// overwrites mValue.
+		final int value = mValue;
+		mSlider.setMax( getSliderRange() );
+		mSlider.setProgress( toSliderProgress( value ) );
+		showSliderValue();
 	}
 
     @Override
     protected void onSetInitialValue(boolean restore, Object defaultValue) {
         super.onSetInitialValue(restore, defaultValue);
         if (restore)
-            mValue = shouldPersist() ? getPersistedInt(mDefault) : 0;
+            // Without persistence the value starts at the minimum, which is 0 unless one is set.
+            mValue = shouldPersist() ? getPersistedInt(mDefault) : mMin;
         else
             mValue = (Integer)defaultValue;
     }
@@ -140,9 +157,9 @@
 	
 	protected String getProgressText( final int value , final String suffix )
 	{
-		// The max check runs first: with max 100 and max text "Full", 100 shows "Full"; 0 shows
-		// the min text if one is set; otherwise 42 with suffix "%" gives "42%", and with a null
-		// suffix gives "42".
+		// The max check runs first: with max 100 and max text "Full", 100 shows "Full"; the
+		// minimum (0 unless one is set) shows the min text if one is set; otherwise 42 with
+		// suffix "%" gives "42%", and with a null suffix gives "42".
 		return value == getMax() && getMaxText() != null
 			? getMaxText()
 			: value == getMin() && getMinText() != null
@@ -152,8 +169,10 @@
 	}
 	
 	@Override
-	public void onProgressChanged( SeekBar seek , int value , boolean fromTouch )
-	{
+	public void onProgressChanged( SeekBar seek , int progress , boolean fromTouch )
+	{
+		// The slider reports the offset from the minimum; everything below works on the value.
+		final int value = fromSliderProgress( progress );
 		mValueText.setText( getText( value ) );
 		mValue = value;
 		// Persisting here saves each step as the slider moves, not only when the dialog closes.
@@ -172,14 +191,50 @@
 	public void setMax( int max ) { mMax = max; }
 	public int getMax() { return mMax; }
 	
+	public void setMin( int min ) { mMin = min; }
 	public int getMin() { return mMin; }
 	
+	/**
+	 * The number of steps above the minimum; a max below the min counts as an empty range.
+	 */
+	private int getSliderRange()
+	{
+		return Math.max( 0 , mMax - mMin );
+	}
+	
+	/**
+	 * Turns a value into a slider offset, clamped to the slider's range.
+	 */
+	private int toSliderProgress( final int value )
+	{
+		return Math.min( Math.max( 0 , value - mMin ) , getSliderRange() );
+	}
+	
+	/**
+	 * Turns a slider offset back into a value.
+	 */
+	private int fromSliderProgress( final int progress )
+	{
+		return progress + mMin;
+	}
+	
+	/**
+	 * Shows the value the slider stands at in the large label.
+	 */
+	private void showSliderValue()
+	{
+		mValueText.setText( getText( fromSliderProgress( mSlider.getProgress() ) ) );
+	}
+	
+	/**
+	 * Takes a value between the minimum and the maximum, not a slider offset.
+	 */
 	public void setProgress( int progress )
 	{
 		mValue = progress;
 		// Before the dialog is first created mSlider is null, so only mValue changes.
 		if ( mSlider != null )
-			mSlider.setProgress( mValue );
+			mSlider.setProgress( toSliderProgress( mValue ) );
 	}
 	
 	public int getProgress( ) { return mValue; }
